The tab switcher and the pager on the all-events screen trigger each other, and the analytics pay for it. A swipe checks the matching button, which goes through the tap handler, so the page view is logged twice and a "switch" event is logged although nobody tapped. A tap logs its page view twice as well. Opening the screen can do the same for the first page. The link between pages and buttons also relies on the order of the buttons in the layout. Each page change should log its view once, only real taps should count as switches, and pages should be matched to buttons by id.

The screen keeps a ViewPager and a RadioGroup in step. A swipe ends in onPageSelected, which checks the button at the same child index and then calls onSelectPage to log a page view. A tap ends in onCheckedChanged, which calls setCurrentItem on the pager, logs the page view through onSelectPage and logs the shared "EVENT-VIEW_ALL_EVENT_LIST-01" switch event. Each direction looks fine alone, but each one also triggers the other.

Take a swipe from the discovery page back to the event-set page. onPageSelected(0) calls updateSwitch(0), which sets the first RadioButton checked. The group's listener runs, so onCheckedChanged sees R.id.event_Set_switcher. It calls setCurrentItem(0), which does nothing because the pager is already there. It logs the event-set view and the switch event. Then control returns to onPageSelected, which calls onSelectPage(0) again. One swipe gives two "EVENT-VIEW_EVENT_SET_LIST-00" events and one switch event that no tap caused.

A tap on the discovery button goes the other way. onCheckedChanged calls setCurrentItem(1), and the pager reports onPageSelected(1). That checks the button, which is already checked, so it raises nothing, and calls onSelectPage(1). Back in onCheckedChanged, onSelectPage(1) runs a second time before the switch event. So a tap gives two discovery views and one switch event. Only the switch count is right.

Start-up has the same problem in a different order. onCreate logs page 0 and then calls updateSwitch(0) before the adapter is attached. If the layout leaves the first button unchecked, which the existing comment treats as the normal case, onCheckedChanged runs too. Its setCurrentItem(0) on an adapter-less pager probably does nothing, but it logs page 0 a second time and adds a switch event. Opening the screen therefore looks like a view, a second view and a tap.

The root cause is that the code has no way to tell a button that the code checked from a button the user tapped, and no record of which view it has already logged. I want to fix both, because each covers a different path. A flag, mSyncingSwitcher, is set only while updateSwitch changes the group. onCheckedChanged returns at once while it is set, so a swipe can no longer look like a tap. A field, mLoggedPosition, holds the page whose view was logged last. onSelectPage returns early when asked to log that same page again. That removes the double log on a tap, where both the pager callback and the tap handler want to log.

I considered a smaller fix: keep the old structure and simply remove the onSelectPage call from onCheckedChanged or from onPageSelected. Neither is enough. Removing it from the tap handler still leaves the swipe path logging a switch event through the synthetic check. Removing it from the pager callback leaves swipes logged only by way of that synthetic check, which is the behaviour I want to stop. Another option is to remove the listener from the group during a programmatic check and add it again afterwards. That works, but it spreads listener handling through the class, and a flag wrapped in try/finally is easier to follow.

The second weakness is the child-index coupling. The comment on the position constants says each page index must equal its button's index inside the switcher. onPageSelected casts getChildAt(position) to RadioButton, guarded by an instanceof check, and onCheckedChanged uses the literals 0 and 1 per button id. If the layout gains a divider or label between the buttons, that silently breaks. I want a static table, SWITCHER_BUTTON_IDS, indexed by page position and holding R.id.event_Set_switcher and R.id.discovery_switcher. updateSwitch then checks by id through mSwitcher.check. The tap handler maps the checked id back to a position with a small loop, positionForSwitcherId. The position constant is used in getItem instead of a bare number. The cast, the precondition comment and the RadioButton import are no longer needed.

Both directions now go through one helper, showPage(position). It ignores positions outside 0 to FRAGMENT_COUNT, brings the switcher in line and logs the view. onPageSelected calls it, and onCreate calls it once after the adapter and the page listener are attached, passing mViewPager.getCurrentItem(). That fixes the start-up order. The pager has its adapter before anything looks at it, and the first button is checked as a sync, so it logs no switch event. updateSwitch also returns early when getCheckedRadioButtonId already equals the wanted id, so nothing happens when the group is already right.

For a tap, onCheckedChanged now leaves early when the group is not mSwitcher, when the flag is set, or when the id maps to no page. The last case covers -1 from a cleared group, which the old default branch also ignored. Otherwise it calls setCurrentItem(position), calls onSelectPage(position) and logs the switch event. If the pager reports onPageSelected during setCurrentItem, the view is logged there, and the later onSelectPage call finds mLoggedPosition already equal and returns. If the pager does not report it, for example because it is already on that page, the direct call logs the view unless it was the last one logged. Either way the order stays as before: page view first, then the switch event. The event names are unchanged, so any reporting built on them keeps working.

With the new code, a fresh start on page 0 gives exactly one "EVENT-VIEW_EVENT_SET_LIST-00" and no switch event. The swipe from discovery back to event sets gives one event-set view and no switch event, because the check done by updateSwitch runs with mSyncingSwitcher true. The tap on the discovery button gives one "EVENT-VIEW_DISCOVERY_LIST-00" followed by one "EVENT-VIEW_ALL_EVENT_LIST-01".

There are edge cases. Deduplicating on the last logged page means moving between pages always logs, but staying on a page never logs twice in a row, which matches what a "view" should mean. The try/finally makes sure the flag is cleared even if check throws. RadioGroup.check can raise the listener more than once, but all of it happens inside the single call, so one flag set around that call is enough. Behaviour around saved state, where the pager and the buttons may restore their own selection after onCreate, probably still goes through onPageSelected and onCheckedChanged. That still has to be checked on a device, but it is no worse than today.

The class header comment says page indexes double as child indexes, and the constants' comment says the same. Both become false, so both are rewritten to describe matching by id and the single-log rule. The adapter comment about position 0 stays true, because EVENT_SET_FRAGMENT_POSITION is 0.

A test should drive the activity and record AnalyzeUtil events. Start-up should give one event-set view and no switch event. A programmatic setCurrentItem(1), standing in for a swipe, should add one discovery view and no switch event. Checking the event-set button, standing in for a tap, should add one event-set view and then one switch event. A repeated check of the same button should add nothing. A test with an extra non-button child placed before the buttons in the switcher would show that the id mapping no longer depends on child order.

@@ -2,8 +2,9 @@
  * Shows two swipeable pages, an event-set list and a discovery list, in a ViewPager, and uses a
  * RadioGroup as a tab switcher that stays in step with the pager in both directions. Swiping
  * reaches onPageSelected, which checks the matching button and logs a page-view analytics event.
- * Tapping a button reaches onCheckedChanged, which moves the pager and logs as well. Page indexes
- * double as the switcher's child indexes.
+ * Tapping a button reaches onCheckedChanged, which moves the pager, logs the page view and logs a
+ * switch event. Each change of page logs its view once, and a button checked to follow a swipe
+ * logs no switch event. Buttons are matched to pages by id, not by their place in the switcher.
  */
 package com.velberia.calendar;
 
@@ -12,7 +13,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.velberia.calendar.eventSet.AllEventSetsFragment;
@@ -23,16 +23,27 @@
 {
     private static final String TAG = "AllEventsActivity";
     /**
-     * Each page index must equal the index of its RadioButton inside the switcher, because the
-     * same number is used for both.
+     * Page indexes for the pager. The button that shows each page is looked up by id in
+     * SWITCHER_BUTTON_IDS, so the order of the children inside the switcher does not matter.
      */
     private static final int EVENT_SET_FRAGMENT_POSITION = 0;
     private static final int DISCOVERY_FRAGMENT_POSITION = 1;
     private static final int FRAGMENT_COUNT = 2;
+    /** Switcher button id for each page, indexed by page position. */
+    private static final int[] SWITCHER_BUTTON_IDS = {
+        R.id.event_Set_switcher,
+        R.id.discovery_switcher
+    };
+    /** Stands for no page: nothing logged yet, or a button id that belongs to no page. */
+    private static final int NO_POSITION = -1;
     
     private FragmentPagerAdapter  mPagerAdapter;
     private ViewPager             mViewPager;
     private RadioGroup            mSwitcher;
+    /** True while the code itself checks a button, so onCheckedChanged can tell it from a tap. */
+    private boolean               mSyncingSwitcher = false;
+    /** The page whose view was logged last, so the same view is not logged twice in a row. */
+    private int                   mLoggedPosition = NO_POSITION;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -53,7 +64,7 @@
             @Override
             public Fragment getItem(int position) {
                 Fragment fragment = null;
-                if (position == 0) {
+                if (position == EVENT_SET_FRAGMENT_POSITION) {
                     fragment = new AllEventSetsFragment();
                 } else {
                     fragment = new DiscoveryFragment();
@@ -66,10 +77,6 @@
                 return FRAGMENT_COUNT;
             }
         };
-        // Logs the first page view and checks the first button before the adapter is attached.
-        // Checking a button that was not yet checked also fires onCheckedChanged.
-        onSelectPage(0);
-        updateSwitch(0);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -81,25 +88,64 @@
             
             @Override
             public void onPageSelected(int position) {
-                // Guards the cast in updateSwitch: a position with no child, or whose child is not
-                // a RadioButton, leaves the switcher and the analytics untouched.
-                if (mSwitcher.getChildAt(position) != null && (mSwitcher.getChildAt(position) instanceof RadioButton)) { 
-                    updateSwitch(position);
-                    onSelectPage(position);
-                }
+                showPage(position);
             }
         });
+        // Brings the switcher in line with the page the pager starts on and logs that first view
+        // once. The button is checked as a sync, so no switch event is logged for it.
+        showPage(mViewPager.getCurrentItem());
     }
     
     /**
-     * Precondition: the child at this position exists and is a RadioButton, otherwise the cast or
-     * the call throws.
+     * Shows the switcher state and logs the view for a page the pager has moved to. Positions
+     * outside the pager are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= FRAGMENT_COUNT) {
+            return;
+        }
+        updateSwitch(position);
+        onSelectPage(position);
+    }
+    
+    /**
+     * Checks the button for this position without it counting as a tap. Does nothing when that
+     * button is already checked.
      */
     private void updateSwitch(int position) {
-        ((RadioButton)mSwitcher.getChildAt(position)).setChecked(true);
+        int buttonId = SWITCHER_BUTTON_IDS[position];
+        if (mSwitcher.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        mSyncingSwitcher = true;
+        try {
+            mSwitcher.check(buttonId);
+        } finally {
+            mSyncingSwitcher = false;
+        }
     }
     
+    /**
+     * Returns the page shown by the button with this id, or NO_POSITION if no page belongs to it.
+     */
+    private int positionForSwitcherId(int buttonId) {
+        for (int position = 0; position < SWITCHER_BUTTON_IDS.length; position++) {
+            if (SWITCHER_BUTTON_IDS[position] == buttonId) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+    
+    /**
+     * Logs the view of this page, unless it is the page whose view was logged last. A tap and the
+     * pager's own page change therefore log one view between them.
+     */
     private void onSelectPage(int position) {
+        if (position == mLoggedPosition) {
+            return;
+        }
+        mLoggedPosition = position;
         if (position == EVENT_SET_FRAGMENT_POSITION) {
             AnalyzeUtil.onEvent(mContext, "EVENT-VIEW_EVENT_SET_LIST-00");
         } else {
@@ -121,29 +167,23 @@
     }
     
     /**
-     * A checked button moves the pager, logs the view for that page, then logs one switch event
-     * shared by both buttons. Changes from any other radio group are ignored.
+     * A tapped button moves the pager, logs the view for that page once, then logs one switch
+     * event shared by both buttons. Buttons checked by the code to follow a swipe log no switch
+     * event. Changes from any other radio group, or to a button with no page, are ignored.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) 
     {
-        if (group == mSwitcher) {
-            switch (checkedId) 
-            {
-                case R.id.event_Set_switcher:
-                    mViewPager.setCurrentItem(0);
-                    onSelectPage(0);
-                    AnalyzeUtil.onEvent(mContext, "EVENT-VIEW_ALL_EVENT_LIST-01");
-                    break;
-                case R.id.discovery_switcher:
-                    mViewPager.setCurrentItem(1);
-                    onSelectPage(1);
-                    AnalyzeUtil.onEvent(mContext, "EVENT-VIEW_ALL_EVENT_LIST-01");
-                    break;
-                default:
-                    break;
-            };
+        if (group != mSwitcher || mSyncingSwitcher) {
+            return;
         }
+        int position = positionForSwitcherId(checkedId);
+        if (position == NO_POSITION) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        onSelectPage(position);
+        AnalyzeUtil.onEvent(mContext, "EVENT-VIEW_ALL_EVENT_LIST-01");
     }
     
 }
